A recommendation card can only ever carry one image: the poster. The builder has a slot for a separate full-screen background, but nothing lets a caller fill it. If it were filled, the background image URI would be set to the poster URL rather than the background URL.

Callers should be able to give each recommendation its own background image URL, next to the other chained setters. The launcher should receive exactly that URL as the background image URI. When no background is given, or it is empty, no background URI should be attached.

The poster download and the rest of the notification stay as they are.

Today `build2` downloads the poster with Glide and blocks until it arrives. It then sets the poster as the large icon and assembles the builder from fields the chained setters have filled in. There is one optional step after that. If `bigPictureUrl` is not null, it writes `NotificationCompat.EXTRA_BACKGROUND_IMAGE_URI` into the builder's extras. That extra is how a TV launcher learns which image to show full-screen behind the focused recommendation.

The class offers no way to set `bigPictureUrl`. Every other field but `context`, which the constructor sets, has a setter returning `this`, but this one does not. The field is package-private, so code in the same package could assign it directly, but that is probably never done. In practice the condition is always false and no background URI is ever attached.

The branch also has a second flaw. Even when the field is non-null, it writes `imageUrl` into the extra, not `bigPictureUrl`. So the background would be the same poster that is already the large icon, and the value that triggered the branch is ignored.

The fix is to make this a real option. I will add a chained setter named `setBigPictureUrl`, matching the field name. I do not use the `2` suffix here. That suffix sits on setters that would clash in name with the framework builder's methods, and this one does not. I will also pass `bigPictureUrl` itself into the extra.

The code suggests another approach: download the background with Glide and hand it to the `BigPictureStyle` as its picture. I reject it. That would add a second blocking download on a thread that already waits for the poster. The extra only needs a URI, and the launcher is probably expected to fetch the image itself. Keeping it as a URI adds no wait and no bitmap memory.

Edge cases are few. A null URL keeps today's behaviour, with no extra written. An empty string is as useless as null, so I treat it the same way with an `isEmpty` check rather than announcing a blank URI. The extras come from `builder.getExtras()` after `setExtras(extras)`. When a caller passed its own Bundle, the key probably lands in that same Bundle, exactly as the current branch would. I leave that unchanged.

The field declaration currently shares a line with `title`, `imageUrl` and `text`. I will split it out with a short comment saying it is optional and stays null unless the setter runs. The name and type stay the same, so any same-package access still compiles. One difference is visible to such code: assigning the field now puts that URL in the extra, where it used to put the poster URL. That is the intended correction.

The class header comment describes what `build2` produces. I will extend it with a sentence on the optional background, which is passed by URI and not downloaded. That keeps the remark about the calling thread being held true.

Here is an example. Say a caller chains `setImageUrl("poster/42.jpg")` and `setBigPictureUrl("bg/42.jpg")`. Under the present lines that second call does not exist. With only the first, `bigPictureUrl` stays null and the notification's extras contain no background image URI. Under the new lines, `EXTRA_BACKGROUND_IMAGE_URI` holds "bg/42.jpg" while the large icon is still the bitmap loaded from "poster/42.jpg". With `setBigPictureUrl("")`, or without the call, the extra is absent, as today.

A test should build a notification with a mocked or local poster and read `NotificationCompat.getExtras` on the result. It should check that the background key equals the background URL, not the poster URL. It should check that the key is absent for null and for an empty string. It should also confirm that title, text and the large icon are unaffected.

@@ -4,7 +4,9 @@
  * that moment, so every setter must run before it. It loads the poster with Glide and waits for
  * it, sets the poster as the large icon of an ongoing, local-only recommendation, and wraps the
  * builder in a BigPictureStyle. Because of that wait the calling thread is held until the image
- * arrives.
+ * arrives. An optional background image URL, separate from the poster, is passed on as the
+ * recommendation's background image URI; it is only announced, never downloaded here, so it adds
+ * no further wait.
  */
 package com.bravinex.herotalkies.service;
 
@@ -27,7 +29,13 @@
      * Used both for the Glide image request and for the notification builder.
      */
     Context context;
-    String title ,imageUrl, text, bigPictureUrl;
+    String title ,imageUrl, text;
+
+    /**
+     * Optional URL of the full-screen background shown behind the card. Stays null unless
+     * setBigPictureUrl runs, in which case no background image URI is attached.
+     */
+    String bigPictureUrl;
 
     int id;
 
@@ -61,6 +69,15 @@
 
     public RecommendationNotification setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the background image announced to the launcher. It may differ from the poster set
+     * with setImageUrl; a null or empty URL leaves the recommendation without a background.
+     */
+    public RecommendationNotification setBigPictureUrl(String bigPictureUrl) {
+        this.bigPictureUrl = bigPictureUrl;
         return this;
     }
     public RecommendationNotification setPriority2(int priority) {
@@ -121,8 +138,10 @@
                 .setContentIntent(contentIntent)
                 .setExtras(extras);
 
-        if (this.bigPictureUrl != null) {
-            builder.getExtras().putString(NotificationCompat.EXTRA_BACKGROUND_IMAGE_URI, imageUrl);
+        // The background is only announced by URI and is not loaded here, so it adds no wait.
+        // An empty URL counts as no background.
+        if (this.bigPictureUrl != null && !this.bigPictureUrl.isEmpty()) {
+            builder.getExtras().putString(NotificationCompat.EXTRA_BACKGROUND_IMAGE_URI, bigPictureUrl);
         }
 
         // The style wraps the already configured builder, and its build() produces the final
